Reading a company from the web service mishandles values that are valid on the wire. The two flags, loginNT and databaseStorageEnabled, become false when the server sends "1", although an XML Schema boolean allows "1" and "0" as well as "true" and "false". The numeric fields companyId, serverPort and webPort fail when their text has whitespace around the number. The failure also stops the rest of the company from being read. Received values should be read as the schema types define them, with no change to what is sent.

The reading side walks the properties of the received SoapObject and matches each one by name. It turns the value into text with toString and parses that text. Integer fields go through Integer.valueOf and the two flags go through Boolean.valueOf. Both Java methods are stricter or narrower than the XML Schema types the service declares. That mismatch is the whole problem.

Take the flags first. Boolean.valueOf returns true only for "true" in any letter case. The current comment says so and accepts that "1" becomes false. But xs:boolean has four lexical forms: "true", "false", "1" and "0". A server or intermediary that writes a flag as "1" is correct by the schema, and today the DTO silently reads it as false. For loginNT and databaseStorageEnabled that flips company settings without any error. A response with loginNT = "1" gives isLoginNT() false today and should give true.

The integers have a related weakness. Integer.valueOf rejects any whitespace around the digits. For xs:int the whitespace facet is collapse, so text such as " 8080 " or "8080" followed by a newline is a valid value. Depending on how the response is formatted and parsed, such whitespace can probably reach toString. The current comment describes what follows: NumberFormatException ends the loop. So serverPort = " 8080 " throws today, and every field after it keeps its old value. With trimming it becomes 8080, and the loop continues with the remaining properties.

I want one small reading rule per type rather than repeated inline expressions. So I give the class two private static helpers, one for integers and one for booleans. Each takes the received value and works on its trimmed text. The integer helper is simply Integer.valueOf on the trimmed text. The boolean helper returns true when the trimmed text is "1" and otherwise defers to Boolean.parseBoolean. That keeps "TRUE" and "True" reading as true, as they do today, so no value that currently gives true starts giving false. String.trim removes every character up to the space, which covers the XML whitespace characters: space, tab, carriage return and line feed.

I considered making the boolean reader strict, so that "yes" or other unknown text would throw. That would add a new exception to a path that today never throws for flags. It would also abort the loop for data that currently loads. So unknown text stays false, exactly as now. "0" and "false" are false under both rules, so the only flag values whose result changes are "1" and whitespace-padded forms of "1" or "true". For integers, I deliberately keep the existing failure for text that is not a decimal integer, including text that is empty after trimming. Turning empty text into null would be a behaviour change that callers might not expect. It also goes beyond reading valid schema forms. Integer.valueOf already accepts a leading "+", so that xs:int form needs nothing extra.

All five parsing sites switch to the helpers: companyId, serverPort, webPort, loginNT and databaseStorageEnabled. The string fields are untouched, because trimming them would change data such as descriptions or paths. The writing side is also untouched. It adds the primitive booleans and Integers directly, and the wire format the server relies on stays as it is.

Two comments become false and need rewording. The one above the numeric parsing gains the note that surrounding whitespace is ignored and that empty text still throws. The one above loginNT, which currently states that "1" becomes false, is replaced with the xs:boolean rule. Callers such as the company service, which builds a DTO and calls fromSoapObject, keep the same signatures. They simply receive correct values for these inputs.

A test should build a SoapObject with loginNT = "1", databaseStorageEnabled = " true ", serverPort = " 8080\n" and webPort = "80". It should assert true, true, 8080 and 80. It should also assert that loginNT = "0", "false" and "yes" all give false, and that "TRUE" still gives true. For integers, it should check that companyId = "abc" and companyId = "  " still throw NumberFormatException, leaving earlier fields set.

@@ -256,11 +256,12 @@
 			String soapObjectName = pi.name;
 			Object soapObjectValue = soapObject.getProperty(i);
 
-			// Numbers are parsed from the value's text, so "8080" becomes 8080. Text that is not a
-			// decimal integer makes Integer.valueOf throw NumberFormatException, which ends the
-			// loop with the earlier fields already set.
+			// Numbers are parsed from the value's text with surrounding whitespace ignored, so
+			// "8080" and " 8080\n" both become 8080. Text that is not a decimal integer, including
+			// text that is empty after trimming, makes Integer.valueOf throw NumberFormatException,
+			// which ends the loop with the earlier fields already set.
 			if ("companyId".equals(soapObjectName))
-				setCompanyId(Integer.valueOf(soapObjectValue.toString()));
+				setCompanyId(parseInteger(soapObjectValue));
 
 			if ("cnpj".equals(soapObjectName))
 				setCnpj(soapObjectValue.toString());
@@ -278,7 +279,7 @@
 				setServerName(soapObjectValue.toString());
 
 			if ("serverPort".equals(soapObjectName))
-				setServerPort(Integer.valueOf(soapObjectValue.toString()));
+				setServerPort(parseInteger(soapObjectValue));
 
 			if ("phisicalPath".equals(soapObjectName))
 				setPhisicalPath(soapObjectValue.toString());
@@ -289,10 +290,11 @@
 			if ("userAdmPass".equals(soapObjectName))
 				setUserAdmPass(soapObjectValue.toString());
 
-			// Boolean.valueOf returns true only for "true" in any letter case, so "1" or "yes"
-			// becomes false.
+			// Flags follow the xs:boolean forms: "true" in any letter case and "1" become true,
+			// with surrounding whitespace ignored; "0", "false" and any other text such as "yes"
+			// become false.
 			if ("loginNT".equals(soapObjectName))
-				setLoginNT(Boolean.valueOf(soapObjectValue.toString()));
+				setLoginNT(parseBoolean(soapObjectValue));
 
 			if ("domain".equals(soapObjectName))
 				setDomain(soapObjectValue.toString());
@@ -307,11 +309,28 @@
 				setWebdeskServer(soapObjectValue.toString());
 
 			if ("webPort".equals(soapObjectName))
-				setWebPort(Integer.valueOf(soapObjectValue.toString()));
+				setWebPort(parseInteger(soapObjectValue));
 			
 			if ("databaseStorageEnabled".equals(soapObjectName))
-				setDatabaseStorageEnabled(Boolean.valueOf(soapObjectValue.toString()));
+				setDatabaseStorageEnabled(parseBoolean(soapObjectValue));
 
 		}
 	}
+
+	/**
+	 * Reads an xs:int value from the text of a received property, ignoring the whitespace that
+	 * may surround the number inside the element.
+	 */
+	private static Integer parseInteger(Object soapObjectValue) {
+		return Integer.valueOf(soapObjectValue.toString().trim());
+	}
+
+	/**
+	 * Reads an xs:boolean value from the text of a received property. "1" counts as true, as the
+	 * schema allows; any other text is read as Boolean.parseBoolean reads it.
+	 */
+	private static boolean parseBoolean(Object soapObjectValue) {
+		String text = soapObjectValue.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
